Even kinds outside 0 through 28, such as 30 or -2, silently return creation extras where every other even kind returns the owner's store. They should return the store too, and fail on a null owner like other store kinds. Odd kinds must keep returning extras.

The kind chosen at construction decides whether invoke() returns a ViewModelStore or a CreationExtras, and the explicit branches follow parity: 28 returns the store, for instance. The default branch ignores parity. It always casts the owner, checks it for HasDefaultViewModelProviderFactory and returns its extras or CreationExtras.Empty. The constructor accepts any int, so an even kind without its own case gets the wrong type of result with no sign of trouble. Because invoke() returns Object, the mistake probably surfaces only later, when the receiver casts the result to a store.

Take kind 30 with an owner that has a store but no default factory. Today it reaches default, extrasOwner is null, and the result is CreationExtras.Empty.INSTANCE. With the parity check at the top of default, 30 & 1 is 0, so the result is the owner's getViewModelStore(). Kind 29 gives 29 & 1 equal to 1, skips the check and still returns the empty extras.

I considered rejecting unknown kinds in the constructor, but default is also the proper home of kind 29, and any higher odd kind already gets the result its parity promises. Throwing would break those for no gain. Adding a case 30 would only move the same gap to 32. Testing the low bit also handles negative kinds correctly: -2 & 1 is 0 and -1 & 1 is 1, whereas comparing kind % 2 with 1 would misjudge -1.

One consequence is that a null Lazy value under kind 30 now fails with a NullPointerException instead of yielding empty extras, which matches the store lookup in case 28. The comments on the class, the constructor, case 28 and default all describe the old exception for even kinds, so they need to change as well. A test should pin kinds 28, 30 and -2 to the owner's store, and kinds 29, 31 and -1 to extras, both with and without a default factory on the owner.

@@ -14,7 +14,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 
-// Even kinds up to 28 yield the owner's ViewModelStore, all other kinds its default creation extras
+// Even kinds yield the owner's ViewModelStore, odd kinds its default creation extras
 public final class ViewModelLazyProvider implements Function0 {
     /**
      * Final, so one instance takes the same branch on every call; for example, kind 6 always
@@ -28,8 +28,8 @@
     public final Lazy ownerLazy;
 
     /**
-     * The kind is not range-checked. Kind -2 is even but falls to default and yields extras, and
-     * so does kind 30.
+     * The kind is not range-checked. Kinds without a case of their own follow the same parity
+     * rule, so kinds -2 and 30 yield the store, while kinds -1 and 29 yield extras.
      */
     public ViewModelLazyProvider(Lazy lazy, int i) {
         this.kind = i;
@@ -167,13 +167,17 @@
                 HasDefaultViewModelProviderFactory extrasOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
-            // Last explicit store branch; kind 30 never reaches it and returns extras from
+            // Last explicit store branch; higher even kinds get the same store lookup from
             // default.
             case 28:
                 return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            // Catches every odd kind above 27, every kind above 28 and every negative kind, so
-            // kinds 29, 100 and -1 all return extras.
+            // Catches every kind above 28 and every negative kind. The low bit decides, which
+            // also holds for negative kinds: 30, 100 and -2 return the store, 29 and -1 return
+            // extras.
             default: {
+                if ((this.kind & 1) == 0) {
+                    return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                }
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
                 HasDefaultViewModelProviderFactory extrasOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
